The steps that complete a response from its header builder (setting the request, a value taken from the exchange's connection and the two timestamps, then building) are written out twice: once for the first headers and again for those read after a 100 status. A future change could easily reach only one copy. State them once, with every response coming out exactly as it does today.

Today the method fills in `responseBuilder` with `a_3`, `e`, `k` and `l` and then calls `a()` to get the response. If the resulting `code` is 100, it does the same thing with a fresh builder: the same four assignments in the same order, the same cast of `exchange.f` to `k_2`, and the same final `a()`. The two runs differ only in indentation. Nothing is wrong with the results, but the rule for completing a response lives in two places. If somebody adds a fifth field to the first run and misses the second, only calls that go through an interim 100 come out incomplete, and that path is easy to overlook.

I want one private helper that takes the exchange, the request, the builder and the send time, and returns the built response. It needs nothing beyond those arguments, so it can be static and sit next to `sneakyThrow`, which is also a private static helper. Both places then become a single assignment to `response`, and the reading of `code` stays where it is, right after each one.

The other obvious shape is a loop that reads headers until the status is no longer 100. I am leaving that alone, because the comment above the check says a 100 leads to exactly one more header read. An unbounded loop would change what happens when a second 100 arrives, and a bounded one would be harder to follow than the present branch. I also keep the header reads out of the helper: its job begins once a builder exists, and the `exchange.i()` step just before the second build remains visible in the method itself.

The one delicate point is the clock. `l` comes from `System.currentTimeMillis()` at the moment the fields are set, so the helper has to take that reading itself on each call and must not accept it as a parameter computed earlier. `k`, by contrast, is passed in and is the same for both builds. Suppose `sentRequestMillis` is 1000, a 100 is completed at 1250 and a 200 at 1400. The present lines give the first response `k` 1000 and `l` 1250, and the second `k` 1000 and `l` 1400, with `code` ending at 200. Through the helper the values are identical. For a plain 200 completed at 1250 the helper runs once, giving 1000 and 1250, and the branch is skipped as before.

A test should pin down the interim case above all: answer with 100 and then 200, and check that the returned response carries the original request, the original send time and a receive time no earlier than the one before the second read. A second case with a single 200 covers the common route. The helper is private, so callers have nothing to adapt to, and no new import is needed because every type in its signature is already used in this class.

@@ -164,12 +164,7 @@
                 }
             }
 
-            responseBuilder.a_3 = request;
-            responseBuilder.e = ((k_2) exchange.f).e;
-            responseBuilder.k = sentRequestMillis;
-            responseBuilder.l = System.currentTimeMillis();
-
-            response = responseBuilder.a();
+            response = buildResponse(exchange, request, responseBuilder, sentRequestMillis);
 
             int code = response.d;
             // A 100 status leads to exactly one more header read whose result replaces it. For
@@ -183,12 +178,7 @@
                     exchange.i();
                 }
 
-                responseBuilder.a_3 = request;
-                responseBuilder.e = ((k_2) exchange.f).e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-
-                response = responseBuilder.a();
+                response = buildResponse(exchange, request, responseBuilder, sentRequestMillis);
                 code = response.d;
             }
 
@@ -250,6 +240,20 @@
         }
     }
 
+    /**
+     * Completes a builder whose headers have just been read and builds the response from it. The
+     * builder's l is taken from the clock here, so call this once per header read, right after it.
+     */
+    private static l0_2 buildResponse(q1_2 exchange, f0_2 request, k0_2 responseBuilder,
+            long sentRequestMillis) {
+        responseBuilder.a_3 = request;
+        responseBuilder.e = ((k_2) exchange.f).e;
+        responseBuilder.k = sentRequestMillis;
+        responseBuilder.l = System.currentTimeMillis();
+
+        return responseBuilder.a();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
